The defaults for the experimental bandwidth meter settings are written out twice, once where a value is encoded and once where it is decoded, and the element positions are repeated as bare numbers throughout. If someone changes a default on one side only, a setting can be left out on writing and come back as a different number, with no error. Each default and each position should be stated once and used by both directions, and the comments should match. The encoded form, the current default values and the decoding behaviour must all stay exactly as they are.

The serializer for BandwidthMeterType.Experimental deals with three optional elements, and each has a default that matters in both directions. When encoding, an element is skipped if it equals its default and the format does not ask for defaults. When decoding, an element that never arrives is filled in with its default. These two rules only cancel out if both sides agree on the number, and today that agreement rests on literals: 5, 0.7 and 524288L appear as comparisons in encodeValue and again after the elvis operators in the constructor call at the end of deserialize.

The header comment admits this outright: it says the literals are paired and that changing a default means changing it in both places. That is a rule the compiler could take over, and the cost of forgetting it is unpleasant. Suppose someone raises the sample count default to 10 in encodeValue and misses the other side. A value with count 10 is now omitted under a format that drops defaults, and deserialize fills the gap with 5. Nothing throws, and the setting has silently changed.

The element positions have the same weakness in a milder form. Index 0 is used in the default check, in the encode call, in the sequential read, and twice in the index loop. Index 1 and index 2 follow the same pattern. Mixing up positions is likelier to surface than a drifting default, because the element types differ, but bare numbers still make the reader translate each one back into a setting.

So I want one statement of each default and each position, held as private constants at the top of the object, with both methods reading from them. Private const val declarations fit well: all six values are compile-time primitives, they can serve as branch conditions in the when, and nothing outside the object gains a new name to depend on. The defaults keep their types, an Int, a Double and a Long, so the comparisons and constructor arguments mean what they mean now.

One alternative is to build an Experimental instance with its own defaults and compare against its properties. That would tie the stored form to whatever the API class happens to choose, so a change there could alter how existing data reads without anyone touching the serializer. I also can't confirm from this code that the class offers such a constructor. Keeping the numbers next to the encoding logic makes them an explicit part of the format.

Another route is a small table of element descriptions with a generic loop over it. With three elements of three different primitive types, each needing its own encode and decode call, that would bring casts or lambdas and be harder to read than the three plain checks. The straightforward shape of the two methods is fine; it is the repeated literals that need to go.

On the decoding side I can simplify a little further. The three locals are currently nullable and start as null, and null only means that no element was read. If they start at the defaults instead, they become plain non-null values and the elvis operators disappear. This is equivalent because the decode calls being assigned return non-null primitives, so null never carries any other information. A repeated index still overwrites the earlier value, since the assignments themselves remain.

The sequential branch deserves a check, because the locals now hold defaults before it runs. It assigns all three of them unconditionally, so the starting values never reach the result on that path, just as the fallbacks never apply there today. In the index loop, each matched branch can pass index itself to the decode call, since the branch condition has already established that it equals the constant. DECODE_DONE still leaves the loop, and any other index still goes to the else branch.

Take an object with sample count 5, percentile 0.7 and a byte minimum of 1000000, under a format that omits defaults. The present comparisons are 5 != 5 and 0.7 != 0.7, both false, and 1000000 != 524288L, which is true, so only the element at index 2 is written. With the constants in place the same three comparisons are evaluated with the same operands, so again only index 2 goes out. Decoding that through the loop gives 5, 0.7 and 1000000: today through two elvis fallbacks, afterwards because two locals are never overwritten.

A second case is input holding only a percentile of 0.9. At present the other two locals stay null and the constructor receives 5, 0.9 and 524288. Under the new form the locals begin at 5, 0.7 and 524288, the percentile is replaced by 0.9, and the constructor receives the same three values. The exact Double comparison also stays as it is: 0.70000001 differs from 0.7 and is still written, with no tolerance introduced.

Several comments have to move with the code. The header must stop describing paired literals and should say where the defaults live and that the positions have to follow the descriptor's order. The comments inside encodeValue quote 5, 10 and 0.7, which would bring back copies of the values to maintain, so they should speak of the default instead. I also want a remark beside the defaults that altering one changes how stored data lacking that element is read, because a single easy place to edit makes that risk easier to overlook.

The serializer is registered both as a contextual serializer and as a subclass serializer, so its name, its descriptor and the signature of encodeValue must stay put, and they do. A test should pin the present contract: an all-default value writes no elements when defaults are omitted and all three when they are requested, and an empty structure decodes to 5, 0.7 and 524288. It should also round-trip a value that differs in each setting, one at a time, and cover both the sequential and the index-driven path. Writing the expected numbers as literals in the test is deliberate, so that an accidental change of a default fails there.

@@ -1,10 +1,11 @@
 /*
  * Converts BandwidthMeterType.Experimental to and from a structure of three optional elements: an
  * Int sample count at index 0, a Double percentile at index 1 and a Long byte count at index 2.
- * encodeValue writes an element only when it differs from its default (5, 0.7 and 524288) or when
- * the format asks for defaults. deserialize puts the same defaults back for any element left
- * unread. The literals in the two methods are paired, so changing a default means changing it in
- * both places.
+ * encodeValue writes an element only when it differs from its default or when the format asks for
+ * defaults. deserialize starts from the same defaults and keeps them for any element left unread.
+ * Both methods take the defaults and the element indices from the constants at the top of the
+ * object, so each is stated only once. The index constants must follow the order in which the
+ * descriptor declares its elements.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -21,6 +22,17 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object BandwidthMeterExperimentalSerializer : KSerializer<BandwidthMeterType.Experimental> {
+    // Positions of the elements, in the order in which the descriptor declares them.
+    private const val SAMPLE_COUNT_INDEX = 0
+    private const val PERCENTILE_INDEX = 1
+    private const val MIN_BYTES_INDEX = 2
+
+    // Used both to leave elements out and to fill them in again. Changing a default also changes
+    // how already stored data that lacks the element is read.
+    private const val DEFAULT_SAMPLE_COUNT = 5
+    private const val DEFAULT_PERCENTILE = 0.7
+    private const val DEFAULT_MIN_BYTES = 524288L
+
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.BandwidthMeterType.Experimental") {
@@ -43,24 +55,28 @@
 
     fun encodeValue(encoder: Encoder, value: BandwidthMeterType.Experimental) {
         encoder.encodeStructure(descriptor) {
-            // Example: under a format that omits defaults, a sample count of 5 writes no element 0
-            // and a count of 10 writes it.
-            if (shouldEncodeElementDefault(descriptor, 0) ||
-                value.slidingPercentileMaxSampleCount != 5
+            // Example: under a format that omits defaults, a sample count equal to its default
+            // writes no element and any other count writes one.
+            if (shouldEncodeElementDefault(descriptor, SAMPLE_COUNT_INDEX) ||
+                value.slidingPercentileMaxSampleCount != DEFAULT_SAMPLE_COUNT
             ) {
-                encodeIntElement(descriptor, 0, value.slidingPercentileMaxSampleCount)
+                encodeIntElement(
+                    descriptor,
+                    SAMPLE_COUNT_INDEX,
+                    value.slidingPercentileMaxSampleCount,
+                )
             }
-            // The Double is compared with exact inequality, so only a percentile of exactly 0.7 is
-            // left out. A value such as 0.70000001 is written.
-            if (shouldEncodeElementDefault(descriptor, 1) ||
-                value.slidingPercentile != 0.7
+            // The Double is compared with exact inequality, so only a percentile of exactly the
+            // default is left out. A value that is merely very close to it is written.
+            if (shouldEncodeElementDefault(descriptor, PERCENTILE_INDEX) ||
+                value.slidingPercentile != DEFAULT_PERCENTILE
             ) {
-                encodeDoubleElement(descriptor, 1, value.slidingPercentile)
+                encodeDoubleElement(descriptor, PERCENTILE_INDEX, value.slidingPercentile)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) ||
-                value.minBytesTransferred != 524288L
+            if (shouldEncodeElementDefault(descriptor, MIN_BYTES_INDEX) ||
+                value.minBytesTransferred != DEFAULT_MIN_BYTES
             ) {
-                encodeLongElement(descriptor, 2, value.minBytesTransferred)
+                encodeLongElement(descriptor, MIN_BYTES_INDEX, value.minBytesTransferred)
             }
         }
     }
@@ -74,33 +90,36 @@
 
     override fun deserialize(decoder: Decoder): BandwidthMeterType.Experimental {
         return decoder.decodeStructure(descriptor) {
-            var slidingPercentileMaxSampleCount: Int? = null
-            var slidingPercentile: Double? = null
-            var minBytesTransferred: Long? = null
+            var slidingPercentileMaxSampleCount = DEFAULT_SAMPLE_COUNT
+            var slidingPercentile = DEFAULT_PERCENTILE
+            var minBytesTransferred = DEFAULT_MIN_BYTES
             // When the format reports that it supplies elements in declaration order, all three
-            // are read directly by fixed index. No index lookup is done, and no fallback applies.
+            // are read directly by fixed index. No index lookup is done, and no default is kept.
             if (decodeSequentially()) {
-                slidingPercentileMaxSampleCount = decodeIntElement(descriptor, 0)
-                slidingPercentile = decodeDoubleElement(descriptor, 1)
-                minBytesTransferred = decodeLongElement(descriptor, 2)
+                slidingPercentileMaxSampleCount = decodeIntElement(descriptor, SAMPLE_COUNT_INDEX)
+                slidingPercentile = decodeDoubleElement(descriptor, PERCENTILE_INDEX)
+                minBytesTransferred = decodeLongElement(descriptor, MIN_BYTES_INDEX)
             } else {
                 // Otherwise elements can come in any order or be absent. A repeated index
                 // overwrites the earlier value, and any index other than 0, 1 or 2 throws
                 // UnknownFieldException.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> slidingPercentileMaxSampleCount = decodeIntElement(descriptor, 0)
-                        1 -> slidingPercentile = decodeDoubleElement(descriptor, 1)
-                        2 -> minBytesTransferred = decodeLongElement(descriptor, 2)
+                        SAMPLE_COUNT_INDEX ->
+                            slidingPercentileMaxSampleCount = decodeIntElement(descriptor, index)
+                        PERCENTILE_INDEX ->
+                            slidingPercentile = decodeDoubleElement(descriptor, index)
+                        MIN_BYTES_INDEX ->
+                            minBytesTransferred = decodeLongElement(descriptor, index)
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
             BandwidthMeterType.Experimental(
-                slidingPercentileMaxSampleCount = slidingPercentileMaxSampleCount ?: 5,
-                slidingPercentile = slidingPercentile ?: 0.7,
-                minBytesTransferred = minBytesTransferred ?: 524288L,
+                slidingPercentileMaxSampleCount = slidingPercentileMaxSampleCount,
+                slidingPercentile = slidingPercentile,
+                minBytesTransferred = minBytesTransferred,
             )
         }
     }
